While the hotbar lock is active, a player who is not the owner can still change hotbar contents without clicking a hotbar slot. Shift-clicking an item elsewhere can send it into the hotbar, and double-clicking to gather a stack can pull matching items out of it. Both get past the lock, so the challenge rule does not hold. For non-owners, shift-clicks should fill only non-hotbar slots, leaving the item where it is if nothing else has room, and gathering should skip the hotbar. Other clicks that leave the hotbar alone should keep working, and the client should be re-synced afterwards.

The lock decides everything from the click itself. `touchesHotbar` is true when `slotId` is one of the player's own hotbar slots, or when the click type is `class_1713.field_7791`, the swap, with a `button` from 0 to 8. Anything else runs untouched. That covers clicks aimed at the hotbar, but not clicks aimed somewhere else that end up there. A shift-click names only its source slot, and a double-click names only the slot under the cursor, although both go on to work through other slots of the menu.

Take a menu with 27 chest slots, then 27 storage slots, then the 9 hotbar slots, and a non-owner shift-clicking slot 3. `isHotbar` returns false because slot 3 belongs to the chest, and a shift-click is not a swap, so `touchesHotbar` is false and the click proceeds. The game then most likely offers the stack to the range from 27 up to 63, filling from the far end, so the item lands in the hotbar first. A double-click on slot 30 goes the same way: the click passes, and matching stacks in slots 54 to 62 can be collected onto the cursor.

The cheapest answer would be to count every shift-click and double-click as touching the hotbar and cancel it. I don't want that, because moving storage items into a chest or gathering from a chest is perfectly legal for a non-owner. Predicting the destination up front is no better: each menu has its own routing for shift-clicks, and I would be duplicating it. Putting the hotbar back after the click is worse still, since the moved stack could then exist twice or vanish.

So I let the click run and constrain the two steps that reach other slots. `moveItemStackTo` receives an end index, and I walk it back while the last slot in the range is a hotbar slot. In the chest example 63 becomes 54, so the stack goes to storage. If a menu asks for the hotbar alone, say 54 to 63, the range becomes empty and the item stays put, which is the right result when no other destination exists. `canTakeItemForPickAll` answers false for a hotbar slot, so gathering passes over it and still collects from everywhere else.

Neither of those methods is told who is clicking, so the menu has to remember it for the duration of the click. `chaos$lockedPlayer` is set only when a locked player's click is let through, and it is cleared when `clicked` returns. With no such click in progress it is null and both hooks leave the game's behaviour alone, which covers owners, inactive mode and the client side, where the player is not a `class_3222`.

The client will probably have predicted the old outcome and briefly shown the item in the hotbar. Refused clicks already call `method_7623` for that reason, and I do the same after a constrained click. It means one more sync call for each allowed click by a non-owner, which seems a fair price for not leaving phantom items on screen.

The gathering hook is handed a slot rather than an index, so the ownership test moves into an `isHotbar` overload taking the slot, and the index form keeps its bounds check and delegates to it. That bounds check also stops the trimming loop safely if the end index gets down to 0. Trimming only from the end assumes hotbar slots close the range, as in the usual layout; a menu from another mod that puts them before storage still has to be checked.

Tests should pin down a non-owner shift-clicking from a chest with free storage, the same with storage full, and a double-click with matching stacks both in storage and in the hotbar. In each case the hotbar must be unchanged and the total item count preserved. An owner doing the same things should see ordinary behaviour, and a non-owner's shift-click from storage into a chest should still succeed.

@@ -8,25 +8,34 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Enforces the hotbar-ownership lock server-side.
  *
  * <p>Any click that affects a hotbar slot — a click on a hotbar slot of the player's own inventory,
- * or a {@code SWAP} with a hotbar number key — is intercepted here for non-owners.</p>
+ * or a {@code SWAP} with a hotbar number key — is intercepted here for non-owners. Shift-clicks and
+ * double-clicks on other slots still run, but may neither fill nor drain the hotbar.</p>
  */
 @Mixin(class_1703.class)
 public abstract class HotbarOwnerMixin {
 
     /** Number of hotbar slots (container slot indices 0–8). */
     private static final int HOTBAR_SIZE = 9;
+
+    /** The non-owner whose click is being processed right now, or {@code null}. */
+    @Unique
+    private class_3222 chaos$lockedPlayer;
 
     @Shadow
     public abstract void method_7623();
@@ -39,10 +48,39 @@
         class_1703 self = (class_1703) (Object) this;
         boolean touchesHotbar = isHotbar(self, slotId, player)
                 || (clickType == class_1713.field_7791 && button >= 0 && button < HOTBAR_SIZE);
-        if (touchesHotbar) {
-            ci.cancel();
-            // Re-sync so the client does not show a moved/phantom item the server refused to grant.
+        if (!touchesHotbar) {
+            // Shift- and double-clicks can still reach the hotbar; the handlers below keep them out.
+            chaos$lockedPlayer = sp;
+            return;
+        }
+        ci.cancel();
+        // Re-sync so the client does not show a moved/phantom item the server refused to grant.
+        method_7623();
+    }
+
+    @Inject(method = "clicked", at = @At("RETURN"))
+    private void chaos$endLockedClick(int slotId, int button, class_1713 clickType, class_1657 player, CallbackInfo ci) {
+        if (chaos$lockedPlayer != null) {
+            chaos$lockedPlayer = null;
             method_7623();
+        }
+    }
+
+    /** Ends the target range of a non-owner's shift-click before the hotbar slots. */
+    @ModifyVariable(method = "moveItemStackTo", at = @At("HEAD"), ordinal = 1, argsOnly = true)
+    private int chaos$trimHotbar(int endIndex) {
+        int end = endIndex;
+        while (chaos$lockedPlayer != null && isHotbar((class_1703) (Object) this, end - 1, chaos$lockedPlayer)) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Keeps a non-owner's double-click from gathering items out of the hotbar. */
+    @Inject(method = "canTakeItemForPickAll", at = @At("HEAD"), cancellable = true)
+    private void chaos$skipHotbar(class_1799 stack, class_1735 slot, CallbackInfoReturnable<Boolean> cir) {
+        if (chaos$lockedPlayer != null && isHotbar(slot, chaos$lockedPlayer)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -51,7 +89,11 @@
         if (slotId < 0 || slotId >= menu.field_7761.size()) {
             return false;
         }
-        class_1735 slot = menu.field_7761.get(slotId);
+        return isHotbar(menu.field_7761.get(slotId), player);
+    }
+
+    /** True if {@code slot} is a hotbar slot of {@code player}'s own inventory. */
+    private static boolean isHotbar(class_1735 slot, class_1657 player) {
         return slot.field_7871 == player.method_31548() && slot.method_34266() < HOTBAR_SIZE;
     }
 
